On the account selection grid, the only sign that an account is already focused is a 12.x icon in the corner of its cell. Every other part of the cell looks the same in both states, so chosen accounts are hard to pick out at a glance. The icon has no description either, so a screen reader never says which accounts are chosen.

Focused cells should stand out as a whole, through border, background tint and a darker description, and accessibility services should report each cell as checked or unchecked. Unfocused cells keep their present look, layout must not shift, and tapping must do what it does today.

The cell takes its focus state from `model.visible.value`, and at present exactly one expression uses it: the `painterResource` argument that chooses between `ic_xhnh_focus_on` and `ic_xhnh_focus_off`. That image is 12.x by 12.x inside a cell of 93.x by 119.x. The border, the background and the text colours are constants. On a screen whose purpose is choosing accounts, the most important fact about a cell is therefore carried by its smallest element.

For a screen reader the situation is worse. The `Image` has a null `contentDescription`, which marks it as decorative, and the outer `Box` uses a plain `clickable`. That gives the cell a click action but no state. A user who cannot see the icon hears the account's texts and learns that the cell can be activated, but not whether the account is already chosen.

Both gaps have the same cause: the state is treated as a property of the icon and not of the cell. I want to read it once at the top of the branch and let everything that depends on it follow from that one value, so that what is drawn and what is announced cannot disagree.

For accessibility, the simplest remedy would be a `contentDescription` on the icon, but I decide against it. It would need a text, which means either a hard-coded string in one language or new string resources. It would also describe a picture next to the cell's action, when what the user needs to know is the state of the thing being activated.

`Modifier.toggleable` with `Role.Checkbox` fits better. It exposes a checked state together with the tap action, and the accessibility service supplies its own localised words for checked and unchecked. It belongs to the foundation library that the cell already uses for `clickable` and `border`. The icon can then keep its null `contentDescription`, because a description there would only have the same state read twice.

One point about `toggleable` needs care. Its `onValueChange` passes the proposed new Boolean, while the existing handler, `XinHuNanHaoSelectFocusFragmentFocusListClosure1x1x1(model)`, takes no argument. I ignore the Boolean and simply run the handler. It is built from the model and probably flips `visible` itself, perhaps after a request, so writing the value from the cell could flip it twice or show a state that was never accepted. The cell only reflects the model and never sets it.

For the visual part I vary three things besides the icon: the border, the surface colour and the description colour. The border grows from `Dp(0.4f)` to `Dp(1f)` and takes a red accent. This cannot move anything, because `Modifier.border` only draws and does not take part in measurement. I keep every size and padding out of the state-dependent values for the same reason: a cell must not jump when it is tapped.

The tint has to go in the right place. The outer box paints `0xFFFCFCFC`, but the inner column asks for 98.x by 143.x, more than the box offers, so it is limited to the box and covers it with opaque white apart from the rounded corners. A tint on the outer background would show only at those corners. The colour that has to change is therefore the one on the inner column, where `Color.White` stands today.

The description text is `0xFF92959A` at 9.sp, which is already light on white. On a tinted surface it would lose a little more contrast, so the focused style uses the darker `0xFF6B6E73`. I leave the account name alone, since black stays easy to read on such a pale tint.

I could write four separate `if (model.visible.value)` expressions where the values are used, but the two looks would then be scattered through the layout and easy to change only halfway. A small private class that holds the state-dependent values, with one function that returns either set, keeps the two looks next to each other. Since the constructor has no defaults, any value added later must be given for both states. Both declarations stay private to the class, so nothing outside gains a new dependency.

Take a model whose `visible.value` is true. Today it gets a 0.4 dp border in `0xFFEDEEF0`, a white surface, a `0xFF92959A` description and the on icon, with no state in semantics. With the new style it gets a 1 dp border in `0xFFE60012`, a surface of `0xFFFFF5F5`, a `0xFF6B6E73` description and the same icon, and the cell reports itself as checked. For a model whose `visible.value` is false, the style returns exactly today's values, so the cell looks as it does now, and the only difference is that it reports unchecked.

Updates should keep working as they do for the icon. The value is still read during composition from the same `visible` property, so if that is observable state, as its `.value` suggests, a change recomposes the cell with the new style. The fragment builds this object with its list and calls it with an index for each item. Neither the constructor nor `invoke` changes, so that call stays as it is.

The accent and tint are my own choice and still have to be checked against the colour of the focus icon's artwork. If they clash, only the constants in the focused style need adjusting. I do not animate the transition, because the icon already switches at once and the rest of the cell should switch with it.

A Compose UI test should compose one cell with `visible.value` false, assert that the node is off, then set the value to true and assert that it is on. It should also click the node and check that the handler runs exactly once, and that the cell's checked state still follows the model and not the Boolean proposed by `toggleable`. Finally, it should compare the cell's bounds in both states, since an unchanged layout is part of the requirement.

@@ -2,8 +2,10 @@
  * Draws one cell of the account grid. The grid calls invoke with an index, and invoke passes it to
  * renderItem, which looks the entry up in the models list. Only XinHuNanHaoRecommendItemViewModel
  * entries draw anything. The cell shows the avatar, account name and description in a centred
- * column, and lays a small focus icon over its top-right corner. The icon's image is chosen from
- * the model's visible value, and tapping the cell runs a click handler built from the same model.
+ * column, and lays a small focus icon over its top-right corner. The model's visible value is the
+ * focus state: through styleFor it picks the icon, the border, the surface tint and the description
+ * colour, and it is reported to accessibility services as the checked state of the cell. Tapping
+ * the cell runs a click handler built from the same model.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -62,6 +65,13 @@
         // nothing and leaves the grid slot empty.
         when (model) {
             is XinHuNanHaoRecommendItemViewModel -> {
+                // The focus state is read once here, so that the look of the cell and the state it
+                // reports to accessibility services always agree.
+                val focused = model.visible.value
+                val style = styleFor(focused)
+                val onCellClick: () -> Unit =
+                    XinHuNanHaoSelectFocusFragmentFocusListClosure1x1x1(model)
+
                 // The outer box has a fixed size of 93.x by 119.x with a thin rounded border. Its
                 // TopEnd content alignment is what places the later icon box in the top-right
                 // corner, on top of the column that is drawn first.
@@ -70,8 +80,14 @@
                         .width(93.x)
                         .height(119.x)
                         .background(Color(0xFFFCFCFC))
-                        .border(Dp(0.4f), Color(0xFFEDEEF0), RoundedCornerShape(3.x))
-                        .clickable(onClick = XinHuNanHaoSelectFocusFragmentFocusListClosure1x1x1(model)),
+                        .border(style.borderWidth, style.borderColor, RoundedCornerShape(3.x))
+                        // The proposed new value is ignored: the click handler decides what a tap
+                        // does to the model, and the cell only reflects the model's state.
+                        .toggleable(
+                            value = focused,
+                            role = Role.Checkbox,
+                            onValueChange = { onCellClick() }
+                        ),
                     contentAlignment = Alignment.TopEnd
                 ) {
                     Column(
@@ -86,7 +102,9 @@
                             modifier = Modifier
                                 .width(98.x)
                                 .height(143.x)
-                                .background(Color.White, RoundedCornerShape(3.x))
+                                // This surface covers the outer box's background except at the
+                                // rounded corners, so the focus tint has to be applied here.
+                                .background(style.surfaceColor, RoundedCornerShape(3.x))
                                 .padding(top = 17.x, bottom = 13.x),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -117,7 +135,7 @@
                                     .padding(start = 6.x, end = 6.x, top = 4.x)
                                     .weight(1f),
                                 text = model.describe ?: "",
-                                color = Color(0xFF92959A),
+                                color = style.describeColor,
                                 fontSize = 9.sp,
                                 textAlign = TextAlign.Center
                             )
@@ -129,11 +147,11 @@
                         modifier = Modifier
                             .padding(top = 9.x, end = 9.x)
                     ) {
-                        // When visible.value is true the focus_on icon is shown, otherwise
-                        // focus_off. The null contentDescription marks the image as decorative for
-                        // accessibility services.
+                        // The null contentDescription marks the image as decorative. The cell itself
+                        // reports the focus state to accessibility services, and a description here
+                        // would have it read twice.
                         Image(
-                            painter = painterResource(if (model.visible.value) R.mipmap.ic_xhnh_focus_on else R.mipmap.ic_xhnh_focus_off),
+                            painter = painterResource(style.iconRes),
                             contentDescription = null,
                             modifier = Modifier.width(12.x)
                                 .height(12.x)
@@ -144,4 +162,42 @@
         }
     }
 
+    /**
+     * Everything in the look of a cell that depends on its focus state. Sizes and paddings are left
+     * out on purpose, so that a cell keeps its layout when the state changes. The border width may
+     * vary because a border is only drawn and takes no space in the layout.
+     */
+    private class CellStyle(
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val surfaceColor: Color,
+        val describeColor: Color,
+        val iconRes: Int
+    )
+
+    /**
+     * Returns the look of a cell for the given focus state. Both looks are kept side by side here,
+     * so that a change to one is easily checked against the other.
+     */
+    private fun styleFor(focused: Boolean): CellStyle =
+        if (focused) {
+            CellStyle(
+                borderWidth = Dp(1f),
+                borderColor = Color(0xFFE60012),
+                // A faint tint, pale enough to keep the black account name easy to read.
+                surfaceColor = Color(0xFFFFF5F5),
+                // Darker than the unfocused grey, which would lose contrast on the tint.
+                describeColor = Color(0xFF6B6E73),
+                iconRes = R.mipmap.ic_xhnh_focus_on
+            )
+        } else {
+            CellStyle(
+                borderWidth = Dp(0.4f),
+                borderColor = Color(0xFFEDEEF0),
+                surfaceColor = Color.White,
+                describeColor = Color(0xFF92959A),
+                iconRes = R.mipmap.ic_xhnh_focus_off
+            )
+        }
+
 }
